A MultipartRequestParam is not settled once build has run. If the same builder gets further putParam calls afterwards, they leak into bodies requested later from the object already built. Someone who reuses one builder for two uploads can therefore send the second upload's field values with the first file part, and nothing signals it.

The text fields should be fixed at the moment build is called, for both the jpg and jpeg bodies. The logging of each field, and any rejection of an unusable field name, should happen at that point too. What goes over the wire for ordinary callers must stay the same.

The cause is one assignment. MultipartRequestParam sets its private mParams to builder.mParams, which is a reference to the builder's own map and not a snapshot of it. Its comment even admits that putParam calls made after build still show up in bodies built later. So build hands back an object that looks finished but keeps watching the builder it came from.

The body methods make this matter because they read that map late. Both getRequestBody and getJPEGRequestBody walk mParams.keys and look up mParams[it] at the time they are called. The content of a body therefore depends on the state of the builder when the body is requested, not on its state when build ran. Two calls on the same object can even give different fields if someone touches the builder in between.

A concrete case uses the field side, which PmsApi already sends through this builder. Say I put side as "1", call build and keep the result as first, then put side as "2" on the same builder and build second. Today, asking first for its JPEG body afterwards produces a part named side with the text 2, because both objects share one map. With the fields settled in build, first yields 1 and second yields 2, whichever body is requested first.

The obvious repair is to copy the map in the constructor. That would stop the leak, but the body methods iterate over the map, so the order of the parts would then come from the copy. If the builder's map is hash based, as it probably is, a copy can have a different internal size and hand its keys out in a different order. I do not want a fix for leaking fields to reshuffle what the server receives, even if the server most likely looks fields up by name.

Instead I turn the fields into finished MultipartBody.Part objects while the constructor runs, reading the builder's own map directly. The parts come out in the order that map gives at build time, which is the order a body requested straight after build has now. The resulting list, mParamParts, holds no reference to the map, so a later putParam has nothing to reach. Strings and the headers made from them do not change either, so the parts are safe to reuse in several bodies.

Each part is made exactly as before: a single Content-Disposition header with form-data and the key as name, and a text body without a Content-Type. A null value still goes out as an empty string. For key id with value null, both the present lines and the new ones give a part with name="id" and an empty body. OkHttp's addPart that takes headers and a body wraps them in a Part anyway, so creating the Part myself does not alter the encoding.

The two body methods then only add the prepared parts after the file part. The check for an empty map is no longer needed, since looping over an empty list adds nothing and the body still holds only the file. Both methods have to move to the list together: if one of them kept reading the map, the jpg and jpeg bodies of the same object could disagree about their fields, which would be harder to spot than the present fault.

Two side effects follow, and I accept both. Headers.headersOf rejects a key containing characters it does not allow in a header value, and that exception now comes out of build instead of out of the body call. The debug line for each field is likewise written once per build rather than once per body. The callers I know of, such as PmsApi, chain build and the body call in one expression, so for them either difference amounts to the same place in the code. Failing in build also seems the better spot, since that is where the fields are complete.

The file is left alone. The object already takes mFile from the builder as a plain value, and the file part is still created inside each body method. The builder also stays usable after build: further putParam calls are fine and simply count for the next build. I want that written on build itself, and the comment at the top of the file should say the same, because reuse is a reasonable thing to do and the rule should be easy to find.

A test should build once with side as "1", change side to "2" on the same builder, build again, and check that the first object's bodies still carry 1 and the second's carry 2, through both getRequestBody and getJPEGRequestBody. It should also add a brand new key after the first build and confirm that the first body's part count does not grow. A builder with no fields should still give exactly one part, and a null value should still give a part with an empty body.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart/form-data upload bodies made of one file plus optional text fields. Callers get
  * a MutipartBuilder from paramBuilder, add fields with putParam, call build, and then ask the
- * result for a body. The file and field map are taken from the builder when build runs. The two
- * body methods differ only in the media type given to the file part.
+ * result for a body. The file and the text fields are taken from the builder when build runs, so
+ * later putParam calls only affect what is built after them. The two body methods differ only in
+ * the media type given to the file part.
  */
 package cn.lorleto.ypms.common.network
 
@@ -18,10 +19,22 @@
 class MultipartRequestParam private constructor(builder: MutipartBuilder) {
     private val mFile: File= builder.mFile
     /**
-     * This is the builder's own map, not a copy, so putParam calls made on the same builder after
-     * build still show up in bodies built later.
+     * The text fields as finished parts, made once when build runs. Later putParam calls on the
+     * same builder do not reach them, so every body from this object carries the same fields.
+     * The parts keep the order in which the builder's map hands out its entries.
      */
-    private val mParams = builder.mParams
+    private val mParamParts: List<MultipartBody.Part> = builder.mParams.map { (key, value) ->
+        LogUtils.log("debug","MultipartRequestParam params key is:${key} params:${value}")
+        // Each field is a part whose only header is Content-Disposition naming the key. A null
+        // value is sent as an empty string, and toRequestBody(null) leaves the part without a
+        // Content-Type. For key "id" with value null, the part reads name="id" and has an empty
+        // body.
+        MultipartBody.Part.create(
+                Headers.headersOf(
+                        "Content-Disposition",
+                        "form-data; name=\"" + key + "\""),
+                (value ?: "").toRequestBody(null))
+    }
 
 
     class MutipartBuilder(file: File) {
@@ -44,6 +57,11 @@
             return this
         }
 
+        /**
+         * Fixes the text fields as they are now. The builder can be used again afterwards, but
+         * further putParam calls only count for the next build. A key that cannot stand in a
+         * header is rejected here.
+         */
         fun build(): MultipartRequestParam {
             return MultipartRequestParam(this)
         }
@@ -78,21 +96,8 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file",mFile.name, requestBody)
                 .run {
-                    // With no params the body holds only the file part.
-                    if (mParams.isNotEmpty()) {
-                        mParams.keys.forEach {
-                            LogUtils.log("debug","MultipartRequestParam params key is:${it} params:${mParams[it]}")
-                            // Each field is a part whose only header is Content-Disposition naming
-                            // the key. A null value is sent as an empty string, and
-                            // toRequestBody(null) leaves the part without a Content-Type. For key
-                            // "id" with value null, the part reads name="id" and has an empty
-                            // body.
-                            addPart(Headers.headersOf(
-                                    "Content-Disposition",
-                                    "form-data; name=\"" + it + "\"")
-                                    ,(mParams[it] ?: "").toRequestBody(null))
-                        }
-                    }
+                    // With no params the list is empty and the body holds only the file part.
+                    mParamParts.forEach { addPart(it) }
                     build()
                 }
     }
@@ -107,15 +112,7 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart("file",mFile.name, requestBody)
             .run {
-                if (mParams.isNotEmpty()) {
-                    mParams.keys.forEach {
-                        LogUtils.log("debug","MultipartRequestParam params key is:${it} params:${mParams[it]}")
-                        addPart(Headers.headersOf(
-                            "Content-Disposition",
-                            "form-data; name=\"" + it + "\"")
-                            ,(mParams[it] ?: "").toRequestBody(null))
-                    }
-                }
+                mParamParts.forEach { addPart(it) }
                 build()
             }
     }
